Dashboard results come back dated by year, month and an optional week, but the date holder offers no way to put them in time order. Any screen that wants to list weekly or monthly results chronologically, or check whether one period comes before another, has to compare the three parts by hand. That is easy to get wrong, especially when the week is absent and the boxed value is null. The date type should order itself chronologically by year, then month, then week, with a missing part placed before any present one. It should also offer simple before and after checks.

The class is a plain Gson and Parcelable holder for three boxed Integers: year, month and week. It reads and writes them in a fixed order and exposes getters and setters. Nothing in it relates one date to another. Callers such as the model converter pull the three getters out one by one. Any code that needs to sort dashboard results by period, or decide which of two is later, probably repeats that unpacking and writes its own comparison.

Hand-written comparisons are fragile here for a reason the class itself documents. The constructor comment says null is accepted for any part, and the parcel constructor comment says a week missing from the JSON stays null. A naive comparison such as getWeek() < other.getWeek() unboxes the Integer and throws a NullPointerException as soon as one side is a month-level result with no week. Ordering is a property of the date itself, so the date should know how to order itself.

I want the class to implement Comparable of itself, alongside Parcelable. The order runs year first, then month, then week. This matches how the fields are declared and parcelled. With Comparable, callers can hand a list straight to Collections.sort or a sorted collection, and there is one place that defines what chronological means for these dates. I also want isBefore and isAfter methods that delegate to compareTo, because a strict before-or-after question is the common case for a dashboard and reads better than checking the sign.

The main design choice is how to treat a null part. I am making a null part sort before any present value in the same position, and two nulls compare equal. That puts a result dated 2023, month 5, with no week, ahead of 2023, month 5, week 2. This reads naturally: the month as a whole opens before its weeks are counted. It also keeps the order total, so sorting never throws on partial dates. A small private static helper, compareParts, does this null-aware comparison and falls back to Integer.compare when both sides are present. Using Integer.compare rather than subtraction avoids overflow on extreme values. It is standard since Java 7, so no new import is needed. Comparable itself lives in java.lang.

An alternative is to turn the three parts into a Calendar or a day-based value and compare those. I am rejecting that. Nothing here says whether month is zero-based or whether week counts within the month or within the year, and guessing would bake an assumption into every comparison. Comparing the raw numbers part by part stays true to what the fields hold, whatever their convention. The constructor comment already says ranges are not checked, so I am extending that comment to state that ordering follows plain numeric values, even for out-of-range ones.

The other argument to compareTo is not null-checked. The Comparable contract expects a NullPointerException for compareTo(null), and reading other.year gives exactly that, so isBefore(null) and isAfter(null) throw too. The year, month and week of this or the other instance may each be null freely. I am also stating in the Javadoc that two instances comparing as 0 are not necessarily equals(). The class does not override equals, so this order is inconsistent with equals. That matters if someone drops these into a TreeSet and expects identity semantics. Changing equals is out of scope and would affect other behaviour.

Some things stay as they are: the parcel layout, the Gson field names, the constructors and the accessors. The existing call sites compile and get what they get today. The class header comment gains one sentence describing the new ordering, so the top-of-file description remains complete.

Take two examples. For a = (2023, 5, null) and b = (2023, 5, 2), there is no ordering today. A caller comparing getWeek() values by unboxing fails with a NullPointerException on a's week. After the change, years tie and months tie, and the week compares null against 2, which gives -1. So a.compareTo(b) is -1, a.isBefore(b) is true, and b.isAfter(a) is true. For (2022, 12, 4) against (2023, 1, 1), the year comparison already yields -1, and month and week are never looked at. So December's last week sorts before January's first, even though 12 is larger than 1.

A test should pin down that order. It needs year dominance across a year boundary, month dominance within a year, week ordering within a month, and a null week before week 1 of the same month. Two fully null instances should compare as 0, and null year against any present year should give -1. It should check antisymmetry, so a.compareTo(b) and b.compareTo(a) have opposite signs. It should confirm that compareTo(null) throws a NullPointerException. And it should check that isBefore and isAfter are both false for two instances with the same parts.

Sorting a mixed list of monthly and weekly results should then put each month-level entry directly ahead of its weeks, in year and month order. That is what a dashboard timeline needs, and no caller has to unpack the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the year, month and week number that date a dashboard result, decoded by Gson from the
- * keys of the same names and parcelled as three boxed Integers.
+ * keys of the same names and parcelled as three boxed Integers. Instances order chronologically
+ * by year, then month, then week, with a missing part sorting before any present value.
  */
 package com.welrivia.crm.mvp.model.network.dashboard;
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class DashDateResponse implements Parcelable {
+public class DashDateResponse implements Parcelable, Comparable<DashDateResponse> {
 
     public static final Parcelable.Creator<DashDateResponse> CREATOR = new Parcelable.Creator<DashDateResponse>() {
         @Override
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Accepts null for any of the three parts, and nothing here checks month or week ranges.
+     * Accepts null for any of the three parts, and nothing here checks month or week ranges, so
+     * compareTo orders out-of-range values by their plain numeric value.
      */
     public DashDateResponse(Integer year, Integer month, Integer week) {
         super();
@@ -84,6 +86,39 @@
         this.week = week;
     }
 
+    /**
+     * Orders dates chronologically: by year, then month, then week. A null part sorts before any
+     * value in the same position, so a month-level result (week null) comes before the weeks of
+     * that month. Two instances that compare as 0 are not necessarily equals(), since equals is
+     * not overridden.
+     */
+    @Override
+    public int compareTo(DashDateResponse other) {
+        int result = compareParts(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.week, other.week);
+    }
+
+    /**
+     * Returns true when this date falls strictly before other in the order used by compareTo.
+     */
+    public boolean isBefore(DashDateResponse other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true when this date falls strictly after other in the order used by compareTo.
+     */
+    public boolean isAfter(DashDateResponse other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +132,17 @@
         dest.writeValue(this.month);
         dest.writeValue(this.week);
     }
+
+    /**
+     * Compares two date parts, placing null before any value and treating two nulls as equal.
+     */
+    private static int compareParts(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
 }
